Calling addApplianceMEPsToGroup while the appliance's endpoints are not ready starts another background poller every time, even when an earlier one is still waiting for the same thing. Each poller repeats the physical server lookup every five seconds with no limit, so a slow start with several calls multiplies threads and lookups, and every poller then re-runs the whole method. However many calls or CreateFRMGroup instances are involved, only one background wait should be active at a time. Return values, the warning text and the eventual re-run must stay as they are, and a failed wait must not block later retries.

The method has two places that start background work. One sits in the branch where nothing is added and the physical server endpoint cannot be found; the other is at the end of the method, reached when something local is missing. Both build a new ManagedThreadPoolExecutor(1) and hand it a Runnable that sleeps 5000 milliseconds between attempts and finally calls addApplianceMEPsToGroup again. Neither checks whether such a task is already waiting, and that is the cause of the waste.

The cost is in the polling. The loop over getPhysicalServerMEP has no upper bound, and the lookup is probably a relationship query, so it is not free on a system that is still coming up. ChassisDataService creates a fresh CreateFRMGroup, calls createFRMDefaultGroup and then branches on a false result from addApplianceMEPsToGroup. If that sequence runs again while the server endpoint is missing, which is probable during a slow start, each run leaves one more poller behind.

Take three calls made while getPhysicalServerMEP returns null. Under the present lines there are three executors and three sleeping tasks, so roughly three lookups every five seconds, and when the endpoint appears all three tasks call addApplianceMEPsToGroup. With the new lines the first call claims the wait and the other two find it claimed and start nothing. There is one lookup per five-second round and one re-run at the end. All three calls still return false, exactly as they do now.

The claim is an AtomicBoolean taken with compareAndSet, so two threads arriving together cannot both win. It has to be static. An instance field would do nothing for a caller that constructs a new object each time, and what the pollers wait for comes from DataMgmtServiceTracker.getInstance(), not from anything belonging to one instance. Any instance's poller therefore serves every other instance equally well.

I also want both places to go through one method. The task in the nothing-added branch waits only for the physical server, while the one at the end waits for the local endpoints and the physical server. The wider wait covers the narrower one: in that branch the local endpoints are already available, so the first stages should pass at once and the task reaches the same physical server loop. Keeping two separate tasks behind one flag would be worse, because whichever started first would decide how much is waited for. With one task, the pending wait is always sufficient for the call that skipped starting its own.

When the flag is released matters more than how it is taken. The re-run may itself find an endpoint gone again and need to schedule another wait. If the flag were still held at that point, that request would be dropped and nobody would be polling any more. So I release it after the wait and before addApplianceMEPsToGroup is called. A call that loses the claim just before the release is still covered, because the re-run comes afterwards and checks the current state again.

Failure is the other edge. Today an unchecked exception inside a poller ends that task, and the next call simply starts another. A plain flag cleared on the last line would turn the same exception into a permanent stop for all retries. The release therefore sits in a finally block around the wait. On an exception the flag clears, the re-run is skipped as it is now, and a later call can start over. To keep the existing polling steps as they are, I leave them in their own Runnable and run it from a small outer one that owns the try and finally.

I considered sharing one long-lived executor instead. With a single thread it would limit the number of threads, but queued tasks would still pile up and each would re-run the method in turn, so the redundant work would only be serialised. I also leave the five-second interval and the swallowed interrupts alone, since changing either would alter how soon the group is filled. One gap I accept is execute itself failing on a brand new pool, which would leave the flag set; that seems remote enough not to justify more nesting.

For callers, the warning naming the OS and server endpoints is still logged on every pass through the end of the method, including passes that start no task, and false is still returned. The only observable difference is fewer background tasks and fewer repeated re-runs. The description at the top of the class says a task is started whenever something is not ready, so it needs to mention the case where one is already waiting.

A test should use a tracker whose server endpoint stays missing, call the method several times through different instances, and check that only one task polls. It should then make the endpoint available and see one re-run. Two further cases deserve pinning: a wait that throws, followed by a call that must start a new one, and a re-run that finds the endpoint missing again and must be able to schedule its own wait.

@@ -4,7 +4,8 @@
  * up by name and creates it only when absent. addApplianceMEPsToGroup prefixes the endpoint names
  * and adds the OS endpoint and the physical server endpoint by object ID. It also records the
  * server endpoint in ChassisDataService. When the local system service or an endpoint is not ready
- * yet, it starts a background task that polls every five seconds and then calls
+ * yet, it starts a background task, unless one is already waiting, that polls every five seconds
+ * and then calls
  * addApplianceMEPsToGroup again. Because that method looks the group up but never creates it,
  * createFRMDefaultGroup must have succeeded first for members to be added.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +64,12 @@
 
     // group ID of the appliance root group
     private static final String FSM_APPLIANCE_ROOT_GROUP = "ROOT";
+
+    /**
+     * True while a background task is waiting for the endpoints. Static because callers create a
+     * new instance per use, and all instances wait for the same endpoints.
+     */
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     public CreateFRMGroup() {
         logger = Logger.getLogger("com.ibm.itme.datamgmt");
@@ -197,30 +205,9 @@
                         // Save the local group mep for later
                         dS.setLocalFRMMEP(realServerMEP);
                     } else {
-                        // A new single-thread executor is built for each retry. The task waits
-                        // only for the physical server endpoint, then runs the whole method again
-                        // so membership is re-checked.
-                        ManagedThreadPoolExecutor executor = new ManagedThreadPoolExecutor(1);
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ILocalSystemService localSysService = DataMgmtServiceTracker.getInstance().getLocalSystemService();
-                                final IManageableEndpoint localServerMEP = localSysService.getLocalServerMEP();
-                                IManageableEndpoint realServerMEP = getPhysicalServerMEP(localServerMEP);
-                                // Polls every five seconds with no limit; an interrupt only
-                                // shortens that wait.
-                                while (realServerMEP == null) {
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        // ignore and retry
-                                    }
-                                    realServerMEP = getPhysicalServerMEP(localServerMEP);
-                                }
-
-                                addApplianceMEPsToGroup();
-                            }
-                        });
+                        // Only the physical server endpoint is missing here; the whole method
+                        // runs again once it is found, so membership is re-checked.
+                        startBackgroundRetry();
                     }
                     return false;
                 }
@@ -228,8 +215,24 @@
         }
 
         // Retry in the background until the local endpoints and the physical server MEP are available
-        ManagedThreadPoolExecutor executor = new ManagedThreadPoolExecutor(1);
-        executor.execute(new Runnable() {
+        startBackgroundRetry();
+        // The same warning is logged when the physical server endpoint was the missing piece,
+        // although the message names only the OS and server endpoints.
+        logger.logp(Level.WARNING, CreateFRMGroup.class.getName(), "addApplianceMEPSToGroup", "Either the localOS MEP or the localServer MEP was null OS=" + applMep + " server=" + localServerMEP);
+        return false;
+    }
+
+    /**
+     * Waits in the background for all endpoints, then calls addApplianceMEPsToGroup again. Does
+     * nothing when such a wait is already pending, since its re-run serves this request too.
+     */
+    private void startBackgroundRetry() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Polls every five seconds with no limit; an interrupt only shortens that wait.
+        final Runnable waitForEndpoints = new Runnable() {
             @Override
             public void run() {
                 ILocalSystemService localSysService = DataMgmtServiceTracker.getInstance().getLocalSystemService();
@@ -268,14 +271,21 @@
                     }
                     realServerMEP = getPhysicalServerMEP(localServerMEP);
                 }
-
+            }
+        };
+        ManagedThreadPoolExecutor executor = new ManagedThreadPoolExecutor(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waitForEndpoints.run();
+                } finally {
+                    // Released before the re-run, which may have to start a new wait.
+                    retryPending.set(false);
+                }
                 addApplianceMEPsToGroup();
             }
         });
-        // The same warning is logged when the physical server endpoint was the missing piece,
-        // although the message names only the OS and server endpoints.
-        logger.logp(Level.WARNING, CreateFRMGroup.class.getName(), "addApplianceMEPSToGroup", "Either the localOS MEP or the localServer MEP was null OS=" + applMep + " server=" + localServerMEP);
-        return false;
     }
 
     /**
